The name-to-type registry is filled by hand with plain map puts, and nothing stops two entries from sharing a name. A repeated name silently replaces the type registered first, and the comment on the fill method even admits it. For the reparseable string, literal and statement types, each debug name is also typed twice, once as the key and once for the constructor, so the two can drift apart and a lookup by the type's own name then finds nothing. Building the registry should fail loudly on a repeated name, and those keys should always equal their types' debug names.

The registry is built lazily: the atomicLazy value creates a HashMap, hands it to computeElementTypes, and wraps the result with Collections.unmodifiableMap. computeElementTypes is one long run of types.put calls. The first fifteen build RubyBracedReparseableElementType and RubyKeywordBoundReparseableElementType instances. Each of these repeats a string literal twice, as the map key and as the constructor's debug name. The rest put shared stub instances and the embedded Ruby code type under their constant names.

I see two weaknesses, and both come from the same plain put. First, HashMap.put replaces a value without complaint. If someone adds a type under a name that is already taken, the earlier type simply vanishes from the registry. The javadoc on computeElementTypes says so outright: "a repeated key here would silently replace the earlier type." Second, the reparseable entries depend on two copies of a literal staying identical. Suppose someone writes the key "Aray" but passes "Array" to the constructor. A lookup of getElementTypes().get("Array") then returns null, even though the class header promises that each reparseable key matches its debug name.

For the duplicate problem, I want the map used during construction to enforce uniqueness itself. That way every entry is covered, the stub puts included, and those twenty-odd lines can stay as they are. I plan a small private static nested class, UniqueKeyMap, extending HashMap<String, IElementType>. Its put override throws IllegalStateException naming the key when containsKey(key) is already true, and otherwise delegates to super.put. I make it static so it captures no enclosing instance. Only put is called during construction, so overriding put alone is enough. Once the lazy value wraps the map in unmodifiableMap, any caller's put is refused by the wrapper before it ever reaches the override. So the comment about UnsupportedOperationException stays true.

The other approach the code suggests would be a register helper that every line calls, stubs included. That would rewrite the whole method just to get the same guarantee. Moving the check into the map keeps the change focused.

For the drift problem, I add putByDebugName(types, type), which puts the type under type.getDebugName(). The fifteen reparseable lines then pass only the constructed type, and the debug name literal appears once per entry. getDebugName is part of IElementType, which the file already imports and uses, so this needs no new import. I would rather not use toString for this, since a subclass could override it for display. The stub entries keep their explicit constant-name keys, because the comment above them says deliberately that they are keyed by constant name and not by debug name. That stays untouched.

Here is the first example. Today, registering "Array" twice leaves whichever put ran last, and getElementTypes() returns a map holding only that one. With the new lines, the second put throws IllegalStateException("Element type name registered twice: Array") from inside the lazy computation, so the first getElementTypes() call fails right away. The second example is a key typo. Today, types.put("Aray", new RubyBracedReparseableElementType("Array", …)) stores the type under "Aray". With the new lines there is no separate key to mistype, and the type lands under "Array", which is its debug name.

Failing inside the lazy value has a consequence. NotNullLazyValue probably rethrows the same failure on every later get instead of caching a partial map. That is what I want: a broken registry should not half-work. This only matters for a programming error in this method, never for valid input, because the current entries have distinct names. Since the current keys already equal the literals passed to the constructors, the resulting map has the same keys and values as today, and callers see no difference.

I need to mend two comments. The javadoc of computeElementTypes must stop saying that a repeat silently replaces, and should instead describe the failure, noting that it relies on the map the registry passes in. The lazy value gets a short note explaining why it starts from UniqueKeyMap. The class header's claim that reparseable keys match the debug names becomes a guarantee rather than a convention, so it stays accurate. The stub-section comment stays accurate as well.

A test should check that getElementTypes() still returns a map where, for every reparseable entry, the key equals value.getDebugName(), and that it still contains every stub constant name and "EMBEDDED_RUBY_CODE". A second test should put the same key into UniqueKeyMap twice and expect IllegalStateException with the key in the message. It should also confirm that a put on the map returned by getElementTypes() still throws UnsupportedOperationException.

@@ -26,7 +26,9 @@
    * map instead of building a new one.
    */
   private final NotNullLazyValue<Map<String, IElementType>> myElementTypes = NotNullLazyValue.atomicLazy(() -> {
-    Map<String, IElementType> types = new HashMap<>();
+    // A repeated name fails the first get() with IllegalStateException instead of silently
+    // replacing the type registered earlier.
+    Map<String, IElementType> types = new UniqueKeyMap();
     computeElementTypes(types);
     // Wrapping makes the shared map read-only, so a put from any caller throws
     // UnsupportedOperationException instead of changing the registry for everyone.
@@ -39,32 +41,33 @@
   }
 
   /**
-   * Fills the given map in place, with each key put once; a repeated key here would silently
-   * replace the earlier type.
+   * Fills the given map in place, with each key put once. The registry passes a map that rejects a
+   * repeated key, so registering two types under one name fails instead of replacing the earlier type.
+   * Reparseable types are keyed by their own debug names, so key and name cannot drift apart.
    */
   private static void computeElementTypes(@NotNull final Map<String, IElementType> types) {
     // Each braced type is built with the token that opens its construct, which here is a string,
     // command, word-list or regexp start.
-    types.put("Double quoted like string", new RubyBracedReparseableElementType("Double quoted like string", RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG));
-    types.put("Single quoted like string", new RubyBracedReparseableElementType("Single quoted like string", RubyTokenTypes.tSINGLE_QUOTED_STRING_BEG));
-    types.put("Double quoted like x command string", new RubyBracedReparseableElementType("Double quoted like x command string", RubyTokenTypes.tXSTRING_BEG));
-    types.put("Double quoted like words", new RubyBracedReparseableElementType("Double quoted like words", RubyTokenTypes.tQWORDS_BEG));
-    types.put("Single quoted like words", new RubyBracedReparseableElementType("Single quoted like words", RubyTokenTypes.tWORDS_BEG));
-    types.put("Regular expression", new RubyBracedReparseableElementType("Regular expression", RubyTokenTypes.tREGEXP_BEG));
+    putByDebugName(types, new RubyBracedReparseableElementType("Double quoted like string", RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG));
+    putByDebugName(types, new RubyBracedReparseableElementType("Single quoted like string", RubyTokenTypes.tSINGLE_QUOTED_STRING_BEG));
+    putByDebugName(types, new RubyBracedReparseableElementType("Double quoted like x command string", RubyTokenTypes.tXSTRING_BEG));
+    putByDebugName(types, new RubyBracedReparseableElementType("Double quoted like words", RubyTokenTypes.tQWORDS_BEG));
+    putByDebugName(types, new RubyBracedReparseableElementType("Single quoted like words", RubyTokenTypes.tWORDS_BEG));
+    putByDebugName(types, new RubyBracedReparseableElementType("Regular expression", RubyTokenTypes.tREGEXP_BEG));
 
     // Array and hash-like literals open with a bracket or brace token instead.
-    types.put("Array", new RubyBracedReparseableElementType("Array", RubyTokenTypes.tLBRACK));
-    types.put("Assoc list", new RubyBracedReparseableElementType("Assoc list", RubyTokenTypes.tLBRACE));
+    putByDebugName(types, new RubyBracedReparseableElementType("Array", RubyTokenTypes.tLBRACK));
+    putByDebugName(types, new RubyBracedReparseableElementType("Assoc list", RubyTokenTypes.tLBRACE));
 
     // Statement types are bound by an opening keyword rather than by a brace token.
-    types.put("If statement", new RubyKeywordBoundReparseableElementType("If statement", RubyTokenTypes.kIF));
-    types.put("Unless statement", new RubyKeywordBoundReparseableElementType("Unless statement", RubyTokenTypes.kUNLESS));
-    types.put("Case statement", new RubyKeywordBoundReparseableElementType("Case statement", RubyTokenTypes.kCASE));
+    putByDebugName(types, new RubyKeywordBoundReparseableElementType("If statement", RubyTokenTypes.kIF));
+    putByDebugName(types, new RubyKeywordBoundReparseableElementType("Unless statement", RubyTokenTypes.kUNLESS));
+    putByDebugName(types, new RubyKeywordBoundReparseableElementType("Case statement", RubyTokenTypes.kCASE));
 
-    types.put("While statement", new RubyKeywordBoundReparseableElementType("While statement", RubyTokenTypes.kWHILE));
-    types.put("Until statement", new RubyKeywordBoundReparseableElementType("Until statement", RubyTokenTypes.kUNTIL));
-    types.put("For statement", new RubyKeywordBoundReparseableElementType("For statement", RubyTokenTypes.kFOR));
-    types.put("Begin End Block statement", new RubyKeywordBoundReparseableElementType("Begin End Block statement", RubyTokenTypes.kBEGIN));
+    putByDebugName(types, new RubyKeywordBoundReparseableElementType("While statement", RubyTokenTypes.kWHILE));
+    putByDebugName(types, new RubyKeywordBoundReparseableElementType("Until statement", RubyTokenTypes.kUNTIL));
+    putByDebugName(types, new RubyKeywordBoundReparseableElementType("For statement", RubyTokenTypes.kFOR));
+    putByDebugName(types, new RubyKeywordBoundReparseableElementType("Begin End Block statement", RubyTokenTypes.kBEGIN));
 
     // Stub element types are existing shared instances, keyed by their constant names rather than
     // by a debug name built here.
@@ -92,4 +95,26 @@
 
     types.put("EMBEDDED_RUBY_CODE", EmbeddedRubyCodeElementType.EMBEDDED_RUBY_CODE);
   }
+
+  /**
+   * Puts a type under its own debug name, so the key cannot drift from the name given to the
+   * type's constructor.
+   */
+  private static void putByDebugName(@NotNull final Map<String, IElementType> types, @NotNull final IElementType type) {
+    types.put(type.getDebugName(), type);
+  }
+
+  /**
+   * Map used while the registry is built: a second put of the same key throws instead of replacing
+   * the type registered first.
+   */
+  private static final class UniqueKeyMap extends HashMap<String, IElementType> {
+    @Override
+    public IElementType put(String key, IElementType value) {
+      if (containsKey(key)) {
+        throw new IllegalStateException("Element type name registered twice: " + key);
+      }
+      return super.put(key, value);
+    }
+  }
 }
